When saving a download to disk fails partway, the previously saved file of that name is already destroyed and a truncated one remains in its place. A failed save should leave the earlier file untouched, and success should be reported only once the new file is completely written.

streamBodyToFile opens its FileOutputStream directly on bodyFile, which empties any existing file of that name before the first byte of the new body arrives. If reading or writing then throws an IOException, the catch block logs and delivers false but leaves whatever was copied so far under the real name. Anything that later checks only whether the file exists would probably take that fragment for a good one. There is a smaller flaw too: true is handed to the main thread inside the try block, before the streams are closed, so an IOException from closing would deliver false after true has already been queued.

Take a saved file of 8,000 bytes and a replacement body whose connection drops after 4,096 bytes have been written. Under the present lines the result is false and the file on disk is a 4,096-byte stub, with the old 8,000 bytes gone. With the new lines the result is still false, but the 8,000-byte file is intact and the fragment is deleted. If the whole body arrives, the target holds the new content and the result is true, as it is now.

Deleting bodyFile in the catch block would be shorter, but it would still lose the earlier copy, and it would even remove a healthy file when the output could not be opened at all. I prefer to copy into a sibling file with a .part suffix and rename it onto the target. Because both names share one directory, the rename stays on one file system, and on Android it replaces an existing file. It has to happen after the try block, when the output is closed, which also means only one result is ever delivered.

renameTo reports failure through its return value, so that case needs its own branch that logs, cleans up and delivers false. The cost is that the old and new copies briefly need disk space together. A test should use a body that throws midway and check that an existing target keeps its bytes, that no .part file remains and that false arrives once; a second should check that a complete body replaces the old content.

@@ -140,11 +140,12 @@
     }
 
     private void streamBodyToFile(ResponseBody body, File bodyFile, MutableLiveData<Boolean> liveData) {
-        // try-with-resources closes both the body stream and the file on success and on failure;
-        // FileOutputStream opens without append, so an existing file of the same name is
-        // overwritten.
+        // The body is copied to a ".part" file beside the target and renamed onto it only once it
+        // is complete, so a failed copy leaves an existing file of the same name as it was.
+        // try-with-resources closes both the body stream and the file on success and on failure.
+        File partFile = new File(bodyFile.getParentFile(), bodyFile.getName() + ".part");
         try (InputStream inputStream = body.byteStream();
-             OutputStream outputStream = new FileOutputStream(bodyFile)) {
+             OutputStream outputStream = new FileOutputStream(partFile)) {
             byte[] buffer = new byte[4096];
 
             // Copies in 4096-byte chunks and writes only the count each read returned, which may
@@ -160,13 +161,21 @@
                 outputStream.write(buffer, 0, read);
             }
             outputStream.flush();
-            VanLog.log("d", "WriteResponseBodyToDisk Success");
-            appExecutors.mainThread().execute(() -> liveData.setValue(true));
-
         } catch (IOException e) {
             VanLog.log("e", "WriteResponseBodyToDisk Fail / " + e.getMessage());
+            partFile.delete();
             appExecutors.mainThread().execute(() -> liveData.setValue(false));
-        }
+            return;
+        }
+
+        final boolean saveSuccess = partFile.renameTo(bodyFile);
+        if (saveSuccess) {
+            VanLog.log("d", "WriteResponseBodyToDisk Success");
+        } else {
+            VanLog.log("e", "WriteResponseBodyToDisk Fail / rename to " + bodyFile.getName());
+            partFile.delete();
+        }
+        appExecutors.mainThread().execute(() -> liveData.setValue(saveSuccess));
     }
 
     public void setDownloadFileProgressListener(FileRepository.DownloadFileProgressListener listener) {
